The tests only cover a saved address that is still fresh. Nothing checks that one older than the 30-day window is ignored. A regression that still accepted a stale address would go unnoticed and open an outdated site. Add a case for an expired saved address.

The only test that seeds saved preferences builds the JSON by hand. It stores a `gatewayConfigV2` value whose `verifiedAt` is `dayAgo`, which is now minus 24 * 60 * 60 = 86,400 seconds. Its comment says this sits inside the 30-day window, so restore accepts it, and the test then expects the saved-address screen. The other side of that window is never exercised. If the expiry check in `AccessConfig.restore` were dropped, every test here would still pass. The launcher would then offer a months-old address as if it were trustworthy.

I want a second case that seeds an expired value and checks that the app behaves as if nothing were saved. Copying the hand-built JSON a second time would duplicate the stored-format string. So I'm moving it into a small helper, `saveConfig(origin, daysAgo)`, next to `preferences()`. The existing test calls it with 1 day and keeps its comment and assertions. The stored format does not change: the same keys are written in the same order, and only `verifiedAt` is computed inside the helper. I'm keeping it as a plain string rather than building it through `AccessConfig`. That way the test still pins the format the app reads back.

For the new case I use 31 days, so `verifiedAt` is now minus 2,678,400 seconds. That is clearly past 30 days, and I stay off the exact boundary, where the rounding of the current second could make the test flaky. With no server running, the launch check fails. Restore should reject the value, so the expected screen matches the test with neither server nor saved config: `unavailable` with `retry`, `open_catalog` and `open_browser`, and no started page. If the stale value were accepted, the status would instead be the saved-address text with "https://saved.example", and the assertion would fail on the status line.

I'm not asserting whether the app deletes the stale preference. Whether `MainActivity` clears it probably still has to be checked, and the visible behaviour is what matters here. `@After stopServers` needs nothing new, since this test starts no server and no stall socket.

@@ -102,6 +102,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    /** Saves a config in the stored format, verified the given number of days ago. */
+    private static void saveConfig(String origin, long daysAgo) {
+        long verifiedAt = System.currentTimeMillis() / 1000 - daysAgo * 24 * 60 * 60;
+        preferences().edit().putString("gatewayConfigV2", "{\"schemaVersion\":2," +
+                "\"navigationOrigin\":\"" + origin + "\",\"verifiedAt\":" + verifiedAt + "}").commit();
+    }
+
     /**
      * Buttons are compared by text and order, so any extra or missing visible button fails.
      */
@@ -125,15 +132,22 @@
     public void failedCheckShowsSavedAddressThatOpenSiteOpens() throws Exception {
         // One day (86,400 s) old, inside the 30-day window, so restore accepts it while no server
         // answers the check.
-        long dayAgo = System.currentTimeMillis() / 1000 - 24 * 60 * 60;
-        preferences().edit().putString("gatewayConfigV2", "{\"schemaVersion\":2," +
-                "\"navigationOrigin\":\"https://saved.example\",\"verifiedAt\":" + dayAgo + "}").commit();
+        saveConfig("https://saved.example", 1);
         MainActivity activity = launch();
         // The saved address follows the label after a blank line.
         assertEquals(activity.getString(R.string.saved_address) + "\n\nhttps://saved.example",
                 LaunchExample.status(activity));
         tap(R.string.open_site);
         assertEquals("Custom Tab: https://saved.example/user/app-start.php" + QUERY, LaunchExample.nextPage());
+    }
+
+    @Test
+    public void expiredSavedConfigIsIgnoredAndShowsUnavailable() throws Exception {
+        // 31 days old, past the 30-day window, so restore rejects it and the failed check offers
+        // the same three choices as with nothing saved.
+        saveConfig("https://saved.example", 31);
+        assertScreen(launch(), R.string.unavailable, R.string.retry, R.string.open_catalog, R.string.open_browser);
+        assertNull(LaunchExample.nextPage());
     }
 
     @Test
